When the preferences load succeeds but the credit card load fails, a screen's only way to try again is to run the whole sequence from the start, which requests the preferences a second time for nothing. The caller also has to keep the request object around just to do that.

Please let a screen retry after a failure without supplying the request again. The retry should resume at the load that failed, report through the existing error and completion streams, and tell the caller whether there was anything to retry. Existing calls must behave as they do now.

fetchPreferencesAndCreditCards runs two loads in sequence. The preferences observer subscribes the credit card observer from its onComplete, so the cards are requested only after the preferences have completed. Either load can fail, and each onError logs the throwable and sets loadingError to the same generic text. From the outside, the two failures look the same.

The awkward part is what happens next. Nothing in the class remembers which load failed or which ApiRequestAuth was used, so a screen can only call fetchPreferencesAndCreditCards again. After a card failure, that repeats a preferences request that has already succeeded. It is slower for the user, and it adds a second chance to fail at a step that was already done.

The class already knows everything a better retry needs. At the moment onError runs, the observer knows which step it belongs to and has apiRequestAuth in scope. I therefore keep one nullable function, failedCall, which each onError sets to the call that should be repeated. The card observer stores a call to the card load alone, and the preferences observer stores a call to the full sequence. A public retryFailedCall takes that function, clears it, runs it and returns true, or returns false when there is none.

I considered an enum for the failed step together with a stored ApiRequestAuth. That takes two fields which must always agree, plus a branch to turn the step back into a call. One function value holds both facts and cannot be half set. I also considered putting RxJava's retry operator on each chain, but that repeats immediately and without the user deciding, and it would change when existing callers see their error. An explicit operation leaves them alone.

To resume at the cards, the card load has to be startable on its own. At present its observer is a local value inside fetchPreferencesAndCreditCards, and its subscription sits inside the other observer's onComplete. I move both into a private fetchCreditCards, which the preferences onComplete calls and which a retry can call directly. It creates a new observer on every call, and this matters because a DisposableObserver can be subscribed only once.

The move changes when the card observer enters disposables. Today both observers are added before anything is subscribed, and the comment there relies on that. Afterwards the card observer is added when its own call starts, just before it subscribes. This is still safe: onComplete is delivered on the main thread, where a view model is also cleared, so clearing cannot fall between the end of one call and the registration of the next. If clearing comes first, the preferences observer is disposed and its onComplete does not run. The old comment would become false, so I rewrite it.

Take a pass where the preferences succeed and the cards fail, followed by a second attempt that works. Under the present code the second attempt is another fetchPreferencesAndCreditCards, so the two attempts make four requests: two for preferences and two for cards. With the retry, the second attempt requests only the cards, and the total is three. If the preferences fail instead, the first attempt makes one request and the retry runs the full sequence, because the cards were never reached.

Order matters inside onError. Setting a LiveData value on the main thread can run active observers immediately, so failedCall must be assigned before loadingError and callsComplete. An observer that reacts to completion can then retry at once. Retrying from the loadingError observer would be a poor choice, because the failed pass still sets callsComplete to true right afterwards, while the retry is running. I document that the caller should wait for completion. Clearing failedCall before running it also means that a quick second tap returns false and does not start a duplicate request.

A fresh fetchPreferencesAndCreditCards sets failedCall to null first, so a retry never picks up an older request once a new pass has begun. loadingError keeps its earlier text after a successful retry. I do not reset it to null, because LoginFragment and CustomerFormFragment both observe that stream, and a null value would reach observers that today receive only error text. The comment on the new function states this. Existing callers use the same functions with the same signatures and get the same signals in the same order.

Tests should use a mocked repository and synchronous schedulers. One should let the preferences succeed and the cards fail, then retry and verify that getPreferencesObservable was called once and getCreditCard twice. Another should fail the preferences and check that the retry requests the preferences again and then the cards. The remaining cases are that retryFailedCall returns false before any failure, after a successful pass and on a second call while a retry is running, and that a retry which fails can itself be retried. A final case should check that callsComplete is set to true once for the failed pass and once for the retry.

@@ -3,6 +3,8 @@
  * records a logged-in user in the session. The two loads run one after the other on the io
  * scheduler, and their results are delivered on the main thread. The outcome is exposed through
  * two LiveData streams: one carries an error message and one signals that loading has finished.
+ * After a failure, retryFailedCall resumes at the load that failed, so preferences that have
+ * already loaded are not requested again.
  * Both observers are held in a CompositeDisposable that onCleared clears. saveUser does not depend
  * on the loads and writes tracking, notification and session state in a fixed order.
  */
@@ -56,10 +58,20 @@
      */
     private val disposables = CompositeDisposable()
 
-    fun fetchPreferencesAndCreditCards(apiRequestAuth: ApiRequestAuth) {
+    /**
+     * Repeats the load that failed last, with the same request. It is null when there is nothing to
+     * repeat. It is set before callsComplete, so an observer reacting to completion can already
+     * retry.
+     */
+    private var failedCall: (() -> Unit)? = null
 
-        // Declared first because the preferences observer subscribes it on completion. onNext
-        // ignores the card data, so only success or failure is reported.
+    /**
+     * Runs the second load, either after the preferences have completed or as a retry of its own.
+     * Each call needs a new observer, because a DisposableObserver can be subscribed only once.
+     */
+    private fun fetchCreditCards(apiRequestAuth: ApiRequestAuth) {
+
+        // onNext ignores the card data, so only success or failure is reported.
         val creditCardsObservable = object : DisposableObserver<CreditCardData>() {
             override fun onComplete() {
                 callsComplete.value = true
@@ -69,41 +81,64 @@
 
             override fun onError(e: Throwable) {
                 Log.d("getCreditCard", e.toString())
+                failedCall = { fetchCreditCards(apiRequestAuth) }
                 loadingError.value = resources.getString(R.string.Generic_Error_COPY)
                 callsComplete.value = true
 
             }
         }
 
+        // Registered before subscribing, so clearing at any point disposes the call.
+        disposables.add(creditCardsObservable)
+        customerRepository.getCreditCard(apiRequestAuth)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(creditCardsObservable)
+    }
+
+    fun fetchPreferencesAndCreditCards(apiRequestAuth: ApiRequestAuth) {
+        // A fresh pass discards whatever an earlier one left to retry.
+        failedCall = null
+
         // Credit cards are only fetched once the preferences call has completed
         val preferencesObserver = object : DisposableObserver<CustomerPreferencesResponse>() {
             // Runs on the main thread because of observeOn. If the preferences call fails, this
             // never runs and the cards are not requested.
             override fun onComplete() {
-                customerRepository.getCreditCard(apiRequestAuth)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(creditCardsObservable)
+                fetchCreditCards(apiRequestAuth)
             }
 
             override fun onNext(response: CustomerPreferencesResponse) {}
 
             override fun onError(e: Throwable) {
                 Log.d("getPreferences", e.toString())
+                failedCall = { fetchPreferencesAndCreditCards(apiRequestAuth) }
                 loadingError.value = resources.getString(R.string.Generic_Error_COPY)
                 callsComplete.value = true
 
             }
         }
 
-        // Both observers are registered before any subscription, so clearing at any point disposes
-        // whichever call is in flight.
+        // Registered before subscribing. The card observer is registered when its own call starts,
+        // also on the main thread, so clearing at any point disposes whichever call is in flight.
         disposables.add(preferencesObserver)
-        disposables.add(creditCardsObservable)
 
         // callsComplete becomes true once per pass: after the cards finish, after the cards fail,
         // or after the preferences fail.
         customerRepository.getPreferencesObservable(apiRequestAuth).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(preferencesObserver)
+    }
+
+    /**
+     * Repeats the load that failed last and returns true, or returns false when no load has failed
+     * since the last fetch or retry began. Call it on the main thread, after networkCallsComplete
+     * has reported the failed pass. The outcome arrives on the same two streams. loadingError keeps
+     * its earlier text after a successful retry, because only a failure sets it.
+     */
+    fun retryFailedCall(): Boolean {
+        val retry = failedCall ?: return false
+        failedCall = null
+        retry()
+        return true
     }
 
     fun loadingError(): LiveData<String> {
